On the screen where the user texts a generated code to us, tapping the send button on a device with no messaging app, such as a Wi-Fi tablet, crashes the app. Those users should still be able to finish: tell them no messaging app was found, put the code on the clipboard, and show which code to send to which number. Devices with a messaging app should behave as they do now.

sendSmsReply builds a SENDTO intent for an smsto address taken from phoneView, puts expectedCode in the sms_body extra and calls startActivity. Nothing there deals with the case where no installed app accepts that intent. Android answers with ActivityNotFoundException, which escapes the method, and since this runs from a button tap it takes the app down. A tablet without telephony, or a device whose messaging app is disabled, is enough to trigger it.

What makes this worth more than swallowing the exception is that the user does not really need this device's messaging app. Judging by the comment, the user only has to send the generated code to the displayed number, so another phone or a web messaging client should do as well. The useful response is to hand over those two pieces: copy the code, and state both the code and the destination in the alert. Copying alone would not help someone who has to type the code on a second phone, which is why the text spells it out too.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report nothing although a messaging app exists, and the fallback would then appear on healthy devices. Catching ActivityNotFoundException around startActivity reacts only to the real failure. I catch just that type, so any other problem still surfaces as it does today. A chooser around the intent would avoid the crash, but it would change what everybody else sees and still leave these users without a next step.

With number 1069001 and code 48291389 on a device with a messaging app, the present lines open it addressed to smsto:1069001 with 48291389 as the body, and the new lines do the same. Without such an app, the present lines throw. The new lines put 48291389 on the clipboard and show "未找到短信应用，验证码已复制，请手动发送 48291389 至 1069001". I read the number from phoneView once and use it for both the address and the alert, so the two cannot disagree. The fallback must not generate a fresh code, because a later check presumably compares against expectedCode; it only reads that field. Tapping send again simply copies the same code and shows the alert again.

The method comment has to mention the new outcome, and the clipboard classes, Context and the exception need imports. A test should pin both paths: when startActivity succeeds, the intent carries the same action, address and body, the clipboard is untouched and no alert appears; when it throws ActivityNotFoundException, the activity survives, the clipboard holds exactly expectedCode with no extra wording, and the alert contains both the code and the number. The trade login screen starts this activity with an ordinary explicit intent, and nothing about that launch needs to change.

@@ -10,6 +10,10 @@
  */
 package com.galrero.pbmobile.trade;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -295,13 +299,30 @@
 
     /**
      * Upload mode only, since phoneView exists only there: opens the messaging app addressed to
-     * the displayed number, with the generated code as the body for the user to send.
+     * the displayed number, with the generated code as the body for the user to send. If no app can
+     * take the message, the user is helped to send it by hand instead.
      */
     private void sendSmsReply() {
-        Uri smsToUri = Uri.parse("smsto:" + phoneView.getText().toString());
+        String number = phoneView.getText().toString();
+        Uri smsToUri = Uri.parse("smsto:" + number);
         Intent sendIntent = new Intent("android.intent.action.SENDTO", smsToUri);
         sendIntent.putExtra("sms_body", expectedCode);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            offerManualSend(number);
+        }
+    }
+
+    /**
+     * For devices without a messaging app: copies the generated code and names both the code and
+     * the destination, so the text can be sent from another phone or client. The code itself is
+     * kept, since the later check must match what was sent.
+     */
+    private void offerManualSend(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", expectedCode));
+        showAlert("未找到短信应用，验证码已复制，请手动发送 " + expectedCode + " 至 " + number);
     }
 
     /**
